The playback tests do not actually pin the step delay. The main play test advances the clock by the default delay in one go, and the settings test advances by 256 ms in one go. Either would still pass if playback stepped sooner than configured. Only the first step is checked, so a wrong interval between later columns also goes unnoticed. The pause check only proves silence for a window that may not reach a repeat of the loop. The tests should fail whenever a column sounds before its delay, and whenever a paused melody keeps playing.

Today the playback test places c1 in column 0 and g2 in column 1, taps play, and idles the main looper. It then checks that c1 has sounded and g2 has not. After that it calls idleFor with DEFAULT_DELAY and checks that g2 has sounded. That is a lower bound only. It shows column 1 is not due before the clock moves, and that it is due by DEFAULT_DELAY. It does not show that column 1 is due at DEFAULT_DELAY and not earlier. The settings test does the same thing with a single idleFor of 256 ms. The test name promises stepping "at the delay", and the settings test claims "one 256 ms step reaches column 1". Neither claim is enforced from below.

Two examples. Say the step came out as 300 ms while DEFAULT_DELAY is larger, which the save test suggests is 512. Under the present lines, idleFor(DEFAULT_DELAY) passes 300, g2 plays, and the test passes. In the settings test, a step of 200 ms instead of the stored 256 would also pass: idleFor(256) goes past 200 and g2 has sounded. Both tests would stay green while tempo handling is broken in the direction a user hears most, with playback running too fast.

The second gap is that only the first wait is observed. Playback very probably reschedules itself column by column. A bug in that rescheduling would go unseen: posting the next column with no delay, or with the default instead of the stored tempo, or with a delay built up differently after the first step. The present tests stop looking once column 1 has sounded.

The fix is to approach each due time from just below. I advance the clock to one millisecond short of the expected time and assert the note is silent. Then I advance the last millisecond and assert it has sounded. The new checks rely on Robolectric's paused looper running tasks in order of their scheduled time within idleFor. The current settings test already relies on that, because its single idleFor(256) has to run column 0 before column 1 can even be posted. I add a small helper, advance, that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). Writing that chain out nine times would bury the timing in noise.

To observe a second step, both tests gain a c1 in column 2, tapped at row 11 like the existing one. In the play test c1 already sits in column 0, so I switch from wasResourcePlayed to counting getResourcePlaybacks(R.raw.c1). The count is one after the first idle and still one at 2 * DEFAULT_DELAY - 1. It reaches two exactly at 2 * DEFAULT_DELAY. In the settings test column 0 is empty, so c1 has to stay silent at 511 ms and sound at 512 ms. That second playback also gets the same 0.25 volume check as g2. This confirms the playback-volume preference holds for a later column too, not only the first one played. Tapping the extra cell plays c1 at the note volume, but clearPlayed runs right after the taps in both tests, so that tap leaves no trace in the counts.

In the settings test I also add an idle() right after tapping play, as the play test already does. This runs column 0 at the tap time, so the 255/1 split is measured from the same instant the other test uses. The existing 0.25 assertion on g2 stays as it is. Only its position moves, to after the exact-millisecond advance.

The pause half of the play test needs adjusting because the pause now comes later, at 2 * DEFAULT_DELAY, right after column 2. Its old window was 12 * DEFAULT_DELAY, measured from a pause at DEFAULT_DELAY. It asserted only that c1 stayed silent, and c1 lived only in column 0. Whether that window reached column 0 on the next pass depended on how many columns a pass has. I would rather the test did not lean on that. I widen the window to 24 * DEFAULT_DELAY and assert that neither c1 nor g2 sounds. Both notes sit within the first three columns, so a loop that kept going would sound one of them well inside that span. A longer window makes the check stricter, not looser. The assertions on the play drawable and on highlighting after the pause stay exactly as they are.

I consider only asserting the total number of playbacks. But ShadowSoundPool keys its records by resource, so a per-note check is the direct way to ask which column has sounded. It also keeps the failure message specific: the g2 check fails if column 1 came early, the c1 count if column 2 did.

Edge cases I keep in mind: DEFAULT_DELAY is an int used in arithmetic and passed where a long is expected, so DEFAULT_DELAY - 1 and 24 * DEFAULT_DELAY are fine. If the step were ever one millisecond longer than configured, the final advance(1) would leave the note silent and the positive assertion would catch it. Both directions are therefore pinned to the exact millisecond. Nothing else in the file changes. The touch helper, the dialog helpers and the other tests keep their current checks, and the comments I touch are rewritten to say what the new steps now establish.

@@ -88,6 +88,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock ms milliseconds ahead, running what falls due on the way. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	private static List<Melody> stored(Context context) {
 		return new DatabaseUtilsHelper(context).getMelodiesList();
 	}
@@ -128,10 +133,11 @@
 		WMusicActivity activity = start();
 		viewDraw grid = grid(activity);
 		ImageView play = (ImageView) activity.findViewById(R.id.play);
-		// c1 sits in column 0 and g2 in column 1, so which sound has played shows how far playback
-		// has stepped.
+		// c1 sits in columns 0 and 2 and g2 in column 1, so which sound has played, and how often,
+		// shows how far playback has stepped.
 		touch(grid, 0, 11);
 		touch(grid, 1, 0);
+		touch(grid, 2, 11);
 		sounds(activity).clearPlayed();
 		touch(play, 0, 0);
 		// Runs what play posted for now: column 0 sounds, and column 1 waits one delay.
@@ -140,16 +146,28 @@
 		assertTrue(grid.highlighting);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.c1));
 		assertFalse(sounds(activity).wasResourcePlayed(R.raw.g2));
-		// Advancing the clock by DEFAULT_DELAY ms reaches column 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WMusicActivity.DEFAULT_DELAY));
+		// Column 1 is due exactly DEFAULT_DELAY ms after column 0: one millisecond short of it, g2
+		// is still silent.
+		advance(WMusicActivity.DEFAULT_DELAY - 1);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.g2));
+		advance(1);
 		assertTrue(sounds(activity).wasResourcePlayed(R.raw.g2));
+		// Column 2 follows one more delay later, so every step keeps the delay, not only the first
+		// wait: c1 sounds a second time at 2 * DEFAULT_DELAY and not before.
+		advance(WMusicActivity.DEFAULT_DELAY - 1);
+		assertEquals(1, sounds(activity).getResourcePlaybacks(R.raw.c1).size());
+		advance(1);
+		assertEquals(2, sounds(activity).getResourcePlaybacks(R.raw.c1).size());
 
 		touch(play, 0, 0);
 		assertEquals(R.drawable.plaw, shadowOf(play.getDrawable()).getCreatedFromResId());
 		assertFalse(grid.highlighting);
 		sounds(activity).clearPlayed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12 * WMusicActivity.DEFAULT_DELAY));
+		// Were playback still running, it would come back round to columns 0 to 2 well within
+		// this window, so neither note may sound once paused.
+		advance(24 * WMusicActivity.DEFAULT_DELAY);
 		assertFalse(sounds(activity).wasResourcePlayed(R.raw.c1));
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.g2));
 	}
 
 	@Test
@@ -287,12 +305,23 @@
 		touch(grid(activity), 1, 0);
 		// The second bar's 50% sets a tapped note to 0.5.
 		assertEquals(0.5f, sounds(activity).getResourcePlaybacks(R.raw.g2).get(0).leftVolume, 0.001);
+		// A c1 in column 2 shows whether the second step also takes 256 ms.
+		touch(grid(activity), 2, 11);
 		sounds(activity).clearPlayed();
 		touch(activity.findViewById(R.id.play), 0, 0);
-		// One 256 ms step reaches column 1, where the g2 sits.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(256));
+		// Column 0 sounds at once, and column 1, where the g2 sits, is due exactly 256 ms later:
+		// one millisecond short of that it is still silent.
+		shadowOf(Looper.getMainLooper()).idle();
+		advance(255);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.g2));
+		advance(1);
 		// During playback, the third bar's 25% applies instead: 0.25.
 		assertEquals(0.25f, sounds(activity).getResourcePlaybacks(R.raw.g2).get(0).leftVolume, 0.001);
+		// Column 2 follows after another 256 ms, at the same playback volume.
+		advance(255);
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.c1));
+		advance(1);
+		assertEquals(0.25f, sounds(activity).getResourcePlaybacks(R.raw.c1).get(0).leftVolume, 0.001);
 	}
 
 	@Test
